A category handed from the category list to the next screen loses its icon and its initial letter. Only the name and id make the trip, so the shop list screen cannot show the category the way the list showed it. That screen also has no way to display the category as a plain header. The only display with the icon also makes the row open a shop list, and on the shop list screen that would open the same screen again. The icon and initial should arrive intact, and the receiving screen should be able to show icon, name and initial with no click action.

Today `Cate` writes two fields into the parcel, the name and then the id, and the protected constructor reads them back in that order. The constructor's comment says openly that icon and initial arrive null. When `CateAdapter` binds a row with type 1 and the user taps it, `activity.startActivity(ShopListActivity.class, Cate.this)` sends the object on. What reaches the shop list screen is therefore a thinner object than the one that was tapped. The screen gets the title through `getName()`, but the icon URL and the initial letter that came with the server response are gone.

There is a second gap. Nothing outside the class can read the icon at all, because there is no getter for it. Even a carefully passed object would give the receiving screen no way to reach the icon except through `displayBean`. The display modes don't fit that screen either. Type 0 shows only the name. Type 1 shows icon and name, but it also puts a click listener on `views[2]` that starts `ShopListActivity`, or `CateActivity` when the id is 0. On the shop list screen that listener would stack another shop list on top of the current one. The initial is never shown by any mode, even though the field exists and has a getter.

So the wanted behaviour has three parts. The parcel has to carry icon and initial as well as name and id. The icon needs a public getter like the other fields. And there needs to be a display mode that shows the category as a header with no side effects.

For the parcel, I add `icon` and then `initial` after the existing two fields, in `writeToParcel` and in the constructor in the same order. `Parcel.writeString` and `readString` handle null, so a category whose server record has no initial still round-trips cleanly and comes back with null there. The order matters more than anything else here. If the reads and writes drift apart, the id is read from string data and everything after it is garbage. I keep the new fields at the end so the existing two stay exactly where they are. The parcel carries the object between the app's own screens and through a saved instance state that the same app version reads back, so widening it touches no stored format a server depends on.

I considered passing the icon as a separate intent extra next to the `Cate`. The class already owns the parcel, though, and every screen that receives a `Cate` would have to remember the extra. Carrying the whole object keeps one source of truth. The Gson path in `TypeFactory` is untouched because the field names do not change.

For display I add type 2 rather than a flag on type 1. The `displayBean` signature comes from `DisplayBean` and only has the type and the views to work with, and the type is already the switch between layouts here. Type 2 treats `views[0]` as the `ImageView` and `views[1]` as the name `TextView`, the same positions as type 1, so a layout built for one works for the other. If a third view is passed, it is a `TextView` for the initial. That stays optional through `views.length > 2`, so a header layout without an initial slot needs no dummy view. No click listener is installed.

Missing data should hide the view rather than show an empty frame. If `icon` is null or empty, the image view is set to `View.GONE` and `loadImg` is not called. Otherwise it is set back to `View.VISIBLE` before loading, in case the same view is bound again after an earlier category had no icon. The initial view follows the same rule. Take a category parcelled as name "Food", id 3, icon "food.png", initial "F". Today the receiver gets "Food" and 3, with icon and initial null. With the change it gets all four, and type 2 with three views shows the image, "Food" and "F". The same category with icon "" and initial null shows only "Food" in type 2, and the image and initial views are gone.

Types 0 and 1 stay exactly as they are, including the id-0 branch to `CateActivity`. The adapter's type 1 binding and the certification screens' type 0 and type 1 calls therefore behave as before. `BusinessCertificationRequest` and `ShopListPageIndex` only read `getId()` and `getName()`, and those do not change. The header comment at the top of the file and the constructor's comment both describe the old two-field parcel and two-mode display, so both need rewriting to match.

A test should write a `Cate` into a `Parcel`, reset the data position, build a new one through `CREATOR`, and check that name, id, `getIcon()` and `getInitial()` all match. It should do this once with a null initial to confirm null survives. A second check should bind type 2 with two views and with three, and with an empty icon, and confirm the visibility of the image and initial views. It should also confirm that no click listener gets attached, so tapping the header does nothing.

@@ -1,7 +1,8 @@
 /*
- * Category entry that can be parcelled to another screen and binds to two row layouts. Type 1
+ * Category entry that can be parcelled to another screen and binds to row layouts. Type 1
  * shows the icon and name and makes views[2] open either the full category list or the shop list
- * for this category. Type 0 shows the name only.
+ * for this category. Type 2 shows the icon and name as a header without any click action, and
+ * the initial too when a third view is passed. Type 0 shows the name only.
  */
 package net.galvotro.i365.bean.response;
 
@@ -27,12 +28,15 @@
     private String initial;
 
     /**
-     * Only name and id are parcelled, in the same order writeToParcel writes them, so icon and
-     * initial arrive null in the receiving screen.
+     * Reads name, id, icon and initial in the same order writeToParcel writes them, so the
+     * receiving screen can show the same icon and initial as the list it came from. Icon and
+     * initial may be null when the category had none.
      */
     protected Cate(Parcel in) {
         name = in.readString();
         id = in.readInt();
+        icon = in.readString();
+        initial = in.readString();
     }
 
     public static final Creator<Cate> CREATOR = new Creator<Cate>() {
@@ -55,6 +59,10 @@
         return id;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     @Override
     public void displayBean(final BaseActivity activity, int type, View... views) {
         if (type == 1) {
@@ -72,6 +80,25 @@
                     }
                 }
             });
+        } else if (type == 2) {
+            // Header display: icon and name, plus the initial when a third view is passed.
+            // No click listener is set, so the screen showing it does not reopen itself.
+            ImageView iconView = (ImageView) views[0];
+            if (icon == null || icon.length() == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                loadImg(iconView, icon, activity);
+            }
+            setText((TextView) views[1], name);
+            if (views.length > 2) {
+                if (initial == null || initial.length() == 0) {
+                    views[2].setVisibility(View.GONE);
+                } else {
+                    views[2].setVisibility(View.VISIBLE);
+                    setText((TextView) views[2], initial);
+                }
+            }
         } else if (type == 0){
             setText((TextView) views[0], name);
         }
@@ -90,5 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(id);
+        dest.writeString(icon);
+        dest.writeString(initial);
     }
 }
